Each chart school is marked once for every recommendation that names it. If the pick plan for the next state lists the same school_id twice, that school shows up twice in the result, and the displayed total counts it twice. Some screens want each recommended school to appear only once, with a count of distinct schools. Add a way for a caller to ask for one mark per school, keeping the last recommendation's evaluation. Existing callers must keep today's behaviour and numbering unless they opt in.

Today loadRecommendedPlants walks the chart universities in order. For each one it scans the whole recommendPlants list from the response. Every recommendation whose school_id equals the chart entry's school_id copies its evaluate onto that chart entry and triggers view.addUniversity with the running universityCount, which then goes up by one. The existing comment says this plainly: a school listed twice among the recommendations is added twice. The final showUniversityCount therefore reports matches, not schools.

The cause is the inner loop. It runs over the raw list, so nothing collapses duplicate school_ids. loadWishPlants in the same class does not have this problem, because it merges wish and recommended plants into a HashMap keyed by school_id before matching. There each chart entry can match at most one plant. The recommended path never got that treatment.

I don't want to simply change the existing method to deduplicate. The fragment calls the two-argument loadRecommendedPlants today. A silent change to its numbering or total would be a visible behaviour change for it, and the task asks to keep that unless the caller opts in. So the two-argument method stays and delegates to a new three-argument overload with distinctSchools set to false. The new overload carries the body. Both stay synchronized, and the delegation is a reentrant call on the same monitor, so it cannot deadlock.

For the distinct mode I could copy the loadWishPlants approach and reuse a plain HashMap. For the recommended path, though, I want the rule to be easy to state and test. I use a LinkedHashMap keyed by school_id and put every plant in list order. A later duplicate replaces the value but keeps the key's first position. That gives "last one wins" for the evaluation, the same rule loadWishPlants documents for two wish plants sharing a school_id. It also matches what the model already ends up holding today, since repeated assignments of evaluate leave the last recommendation's value on the chart entry. Position in the map does not affect display order in any case, because the outer loop over chart universities decides the order. A LinkedHashMap just keeps the iteration predictable.

I put the collapsing in a small private static helper that returns a Collection of plants. With distinctSchools false it returns the response list unchanged, so the default path iterates exactly what it iterates now. With it true it returns the map's values. The helper takes a Collection rather than a List. The response field is used with size, get and for-each in this class, so it is a List, and a List passes as a Collection without depending on its concrete type. Adding the helper needs imports for Collection and LinkedHashMap. HashMap and Map are already imported.

Some edge cases. When response.data or recommendPlants is null, the helper is never reached, and the count stays 0 as before. A recommendation with a null school_id is a valid LinkedHashMap key, so several null-id recommendations collapse into one. TextUtils.equals(null, null) is true, so that single entry still matches chart entries whose school_id is null, just once each instead of several times. A chart that itself lists the same school twice is a different matter. Both chart entries are still marked in distinct mode, because the option deduplicates recommendations, not the chart. I mention that in the comment so nobody expects otherwise.

Comments need mending. The class header describes loadRecommendedPlants without the option. The inline comment saying a duplicated school is added twice becomes true only for the default path, so it should say "unless distinctSchools is set". The existing Chinese Javadoc stays on the old method, and the new overload gets a short line describing the flag.

An example: chart universities [A, B], recommendations [A with evaluate x, B with evaluate y, A with evaluate z]. Under the current lines, i=0 matches A(x) and calls addUniversity(A, 0), then matches A(z) and calls addUniversity(A, 1). i=1 matches B and calls addUniversity(B, 2). showUniversityCount(3) follows, and A's evaluate ends as z. With the new two-argument call, the list is passed through untouched and the output is identical. With the three-argument call and true, the map becomes {A: z, B: y}. A gets addUniversity(A, 0) carrying z, B gets addUniversity(B, 1), showUniversityCount(2) follows, and A's evaluate still ends as z.

Second example: chart [C], recommendations [D]. Both modes find no match and show a count of 0. Nothing on the model changes.

A test should pin down four things. The two-argument method yields the same index sequence and total as today on input containing duplicate recommendations. The distinct mode yields one addUniversity per matched chart entry with consecutive indices from 0. The evaluation left on the chart entry is the last duplicate's in both modes. A null response.data still produces showUniversityCount(0) in both. loadWishPlants is untouched by this work, since its map already gives it one match per school.

@@ -1,7 +1,8 @@
 /*
  * Marks universities in a result chart using pick plans from the server and reports them to the
  * view one at a time. loadRecommendedPlants requests the plan for the next state, capped at 4, and
- * adds each chart university that a recommended plant matches by school_id. loadWishPlants
+ * adds each chart university that a recommended plant matches by school_id; on request it takes
+ * each recommended school_id only once, keeping the last recommendation for it. loadWishPlants
  * requests all plans for the current state, merges wish and recommended plants into one map keyed
  * by school_id, then copies evaluation and cart fields onto matching chart entries. Both methods
  * change the PickResultDataSource passed in and end with a count call on the view.
@@ -24,7 +25,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +42,16 @@
      * 筛选页方法，根据chart数据对标记了recommend的学校进行标记
      */
     public synchronized void loadRecommendedPlants(LoadingView loadingView, final PickResultDataSource model) {
+        // Keeps the old behaviour: a school listed twice among the recommendations is added twice.
+        loadRecommendedPlants(loadingView, model, false);
+    }
+
+    /**
+     * 筛选页方法，根据chart数据对标记了recommend的学校进行标记
+     * distinctSchools 为 true 时，同一 school_id 的推荐院校只标记一次，评估取最后一条
+     */
+    public synchronized void loadRecommendedPlants(LoadingView loadingView, final PickResultDataSource model,
+                                                   final boolean distinctSchools) {
 
         // Nothing is requested without user_info, because its state picks which plan to fetch.
         if (model == null || model.user_info == null) {
@@ -60,10 +73,13 @@
                         // addUniversity and the total shown at the end.
                         int universityCount = 0;
                         if (response.data != null && response.data.recommendPlants != null) {
-                            // Chart order sets display order; a school listed twice among the
-                            // recommendations is added twice.
+                            Collection<PickResultPlantBean> recommendPlants =
+                                    distinctRecommendations(response.data.recommendPlants, distinctSchools);
+                            // Chart order sets display order; unless distinctSchools is set, a
+                            // school listed twice among the recommendations is added twice. A
+                            // school listed twice in the chart is marked twice either way.
                             for (int i = 0; i < model.chart.universities.size(); i++) {//院校
-                                for (PickResultPlantBean recommendPlant : response.data.recommendPlants) {//推荐院校
+                                for (PickResultPlantBean recommendPlant : recommendPlants) {//推荐院校
 
                                     if (TextUtils.equals(recommendPlant.school_id, model.chart.universities.get(i).school_id)) {
                                         // Copies the recommendation's evaluation onto the chart
@@ -168,4 +184,19 @@
                     }
                 });
     }
+
+    /**
+     * 推荐院校去重：按 school_id 合并，同一学校保留最后一条，顺序取第一次出现的位置
+     */
+    private static Collection<PickResultPlantBean> distinctRecommendations(Collection<PickResultPlantBean> plants,
+                                                                         boolean distinctSchools) {
+        if (!distinctSchools) {
+            return plants;
+        }
+        Map<String, PickResultPlantBean> map = new LinkedHashMap<>();
+        for (PickResultPlantBean plant : plants) {
+            map.put(plant.school_id, plant);
+        }
+        return map.values();
+    }
 }
